The settings tests check that KKJConv honours what KKJSetup stores, but nothing checks the setup side when it is opened a second time. A user who reopens the settings expects each form to show the options saved last time. They also expect that looking around and then cancelling leaves the stored settings alone. A setup that shows stale defaults and then saves them would quietly undo earlier choices. The tests should pin down that saved options appear again when the setup is reopened and that a dropped choice does not. They should also confirm that a look-and-cancel visit leaves KKJConv's font unchanged.

The tests drive KKJSetup through Phone.select, the choose helper and the 保管 and キャンセル menu commands. Afterwards, apart from the path field and the current screen, they look only at KKJConv or at a record store. choose writes to a ChoiceGroup on the current form, but no test reads one back. So the choice groups are only ever seen as input surfaces. Nothing checks that the setup loads the record stores into its forms when it starts again.

That gap matters because of how the setup saves. The last 保管 on the list writes the shared stores, and it probably writes whatever the forms hold. If a reopened form did not show the stored choice, a user who opened a form, looked, and saved the list would overwrite earlier settings with defaults. defaultsRestoreKeysAndCancelWritesNothing shows half of the cancel rule: a choice saved on a form and then cancelled from the list never reaches KKJConv. No test shows that an untouched, cancelled visit keeps what was stored earlier.

I want a small reading counterpart to choose. A private static helper can take the same item position, cast the same way, and return ChoiceGroup.isSelected for an index. That method belongs to the MIDP ChoiceGroup the file already imports, so nothing new is needed from Phone. Asserting the opposite case needs assertFalse, so that static import joins the others.

The first place to use it is the cancel test. After cancelling, it starts KKJConv and finds Font.SIZE_MEDIUM. I extend it to start setup.KKJSetup once more, select entry 0, and assert that option 2 of item 0 is not selected. That is the option choose set on before the キャンセル. This sharpens the existing case and drops none of its checks. The record-store check for key 47 and the medium font stay exactly as they are.

The second place is a new test for the positive side. It starts fresh, selects entry 0 and turns on option 2, which the first test shows to mean the small font. It then selects entry 3 and turns on options 4 and 5, as the learning test does, and closes with 保管 and a final 保管 on the list. It restarts setup.KKJSetup and selects entry 0, where option 2 must show as chosen. One 保管 returns to the list. It selects entry 3, where options 4 and 5 must show as chosen. A 保管 returns to the list, and キャンセル leaves without writing. Then KKJConv starts and must still report Font.SIZE_SMALL. That last check ties reopening to the cancel rule: opening forms and backing out must not disturb the stored font.

I stay with entries whose meaning the file already pins down. Entry 0 option 2 is the small font, and entry 3 options 4 and 5 are the learning options. I do not reopen the key form for the same purpose. How a pressed key item shows its assigned key is not fixed anywhere in these tests, so an assertion there would be guesswork. Records that the setup writes could be read directly, as the key test does with KKJShortCut. But the point here is what the user sees on the form, not the stored bytes, and their layout is not shown for the font store.

Concretely, in the cancel test the second visit to entry 0 today is never made. With the new lines, chosen(0, 2) must return false, because the small font was dropped. In the new test, under today's code nothing reads the reopened form. With the new lines, chosen(0, 2) on entry 0 and chosen(0, 4) and chosen(0, 5) on entry 3 must all be true, and KKJConv's font size must equal Font.SIZE_SMALL after the cancel.

One edge is the order of 保管 and キャンセル. In the cancel test, キャンセル is issued from the list after one 保管 closed the form, so the new test does the same. In the cancel test's extension I leave the reopened form open at the end, since Phone.fresh resets state at the start of each test anyway.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +29,13 @@
      */
     private static void choose(int item, int index, boolean on) {
         ((ChoiceGroup) ((Form) Phone.current()).get(item)).setSelectedIndex(index, on);
+    }
+
+    /**
+     * Tells whether one option of the choice group at position item on the current form is set.
+     */
+    private static boolean chosen(int item, int index) {
+        return ((ChoiceGroup) ((Form) Phone.current()).get(item)).isSelected(index);
     }
 
     @Test
@@ -88,6 +96,38 @@
         Phone.menu("キャンセル");
         MIDlet kkj = Phone.start("KKJConv");
         assertEquals(Font.SIZE_MEDIUM, ((Font) Phone.get(kkj, "font")).getSize());
+
+        Phone.start("setup.KKJSetup");
+        Phone.select(0);
+        // The dropped choice is not shown again when the setup reopens.
+        assertFalse(chosen(0, 2));
+    }
+
+    @Test
+    public void savedChoicesShowAgainInSetup() throws Exception {
+        Phone.fresh("setup.KKJSetup");
+        Phone.select(0);
+        choose(0, 2, true);
+        Phone.menu("保管");
+        Phone.select(3);
+        choose(0, 4, true);
+        choose(0, 5, true);
+        Phone.menu("保管");
+        Phone.menu("保管");
+
+        Phone.start("setup.KKJSetup");
+        Phone.select(0);
+        // The reopened forms show what the last 保管 stored.
+        assertTrue(chosen(0, 2));
+        Phone.menu("保管");
+        Phone.select(3);
+        assertTrue(chosen(0, 4));
+        assertTrue(chosen(0, 5));
+        Phone.menu("保管");
+        // Looking and then cancelling leaves the stored settings alone.
+        Phone.menu("キャンセル");
+        MIDlet kkj = Phone.start("KKJConv");
+        assertEquals(Font.SIZE_SMALL, ((Font) Phone.get(kkj, "font")).getSize());
     }
 
     @Test
